The loading overlay in BaseActivity is unreliable. It never appears when the layout root is neither a FrameLayout nor a RelativeLayout. Requests made before the layout exists are lost, and setting a second layout drops both visibility and tint. It is also a single on/off switch, so with two pieces of work running, the first to finish hides it for both.

Make the overlay cover the content of any layout and remember its state and tint. Let activities tie it to running suspending work, with an optional status message and no flash for quick work. Existing setLoadingVisible and tintProgressBar calls must keep working.

The overlay is created in setContentView, and its fate there depends on the root of the layout. The code takes child, the first view under the content frame, and inflates layout_app_progress only if child is a ViewGroup. It then adds the result to child only if child is a FrameLayout or a RelativeLayout. For a LinearLayout or ConstraintLayout root, loadingLayout is not null but has no parent, so setLoadingVisible switches the visibility of a view that is never drawn.

The accepted roots are not all safe either. ScrollView extends FrameLayout but refuses a second direct child, so child.addView(loadingLayout) throws an IllegalStateException on such a layout. A ViewFlipper is a FrameLayout too, so there the overlay becomes an extra page of the flipper. If the root also serves as a fragment container, fragment views added later are drawn above the overlay. All of this comes from placing the overlay inside a layout that this class does not control.

The second cause is that the views are the only place where the state lives. setLoadingVisible writes to loadingLayout if it exists and otherwise forgets the request. tintProgressBar does the same with the color. Each call to setContentView inflates a new overlay and sets it to GONE, so a subclass that sets its own layout after super.onCreate gets an untinted spinner, and a visible overlay disappears.

The third cause is the single Boolean. Suppose one request runs from 0 to 1000 ms and another from 400 to 600 ms, and both wrap themselves in setLoadingVisible(true) and setLoadingVisible(false). Today the second one sets the overlay to GONE at 600 ms, although the first still needs it for another 400 ms. Each screen would have to count its own requests to avoid that.

For placement, I put the overlay into the content frame itself, after the layout. That frame is the FrameLayout behind android.R.id.content, so it can stack any root, and the root type no longer matters. I considered keeping the current placement for FrameLayout and RelativeLayout roots and using the frame only for the rest. That would need exceptions for scroll views and flippers, and it would leave the fragment ordering problem in place, so one rule is better.

The visible consequence is that loadingLayout is no longer a child of the layout's root. A subclass that reaches it through the loadingLayout property is unaffected, because the property and its type stay. The size still comes from layout_app_progress, now resolved against the content frame. It still has to be checked that this layout asks for match_parent and does not rely on RelativeLayout rules for its own position. setupFlipper still runs before the overlay goes in, so it sees the same children as before.

For the state, I keep three things apart from the views: the last setLoadingVisible request, the running tasks and the last tint. One function, renderLoading, derives the visibility from them and runs after every change and after every inflation. An early setLoadingVisible(true) therefore takes effect as soon as the layout is set. This is a deliberate difference from today, where such a call is ignored. A call with false, as ReferAFriendActivity makes, still hides the overlay immediately when no task is running.

For concurrent work, I add a suspending wrapper, withLoadingOverlay, rather than a pair of begin and end calls. A pair would move the counting into this class but would still leave the overlay stuck whenever a caller misses the end call on an exception. The wrapper has a finally block, so return, failure and cancellation all release the overlay. The exception itself passes through unchanged.

Cancellation needs care in two places. The release has to switch to the main thread, and withContext throws immediately in a cancelled coroutine, so the release runs with NonCancellable. The registration also sits inside the try block, because the coroutine can be cancelled just after the task is registered and before withContext returns. Releasing a task that never got registered only removes nothing from the list. The block keeps the caller's dispatcher, so a caller on Dispatchers.IO does not end up doing its work on the main thread.

Quick work should not make the overlay flash, so a task only brings it up after LOADING_SHOW_DELAY_MS, which I set to 300. setLoadingVisible(true) stays immediate, because its callers expect that. If the overlay is already up, any running task is marked as due at once. Otherwise the overlay could go down when one task ends and come back a moment later when the next task's timer fires. In the example above, the overlay appears at 300 ms, the second request joins it at 400 ms, nothing changes at 600 ms, and it goes down at 1000 ms. A single task of 100 ms shows nothing.

The timer is started with launch on the activity, so it belongs to the activity's coroutine context. Today that context contains job, which onDestroy cancels. MaintenanceActivity has its own job-based getter, which probably overrides this context, and the timer then follows that one. Work from a longer-lived scope may finish after the activity is destroyed, and its release then only touches detached views, which is harmless.

The status message uses the statusText view that is already looked up but that this code never writes to. I cannot assume that nobody else sets it: the property is public, and a subclass may have written its own text or hidden the view. So the first status saves the current text and visibility, and both come back when no running task has a status. With two nested tasks, "Saving" outside and "Uploading" inside, the view reads "Uploading" and returns to "Saving" when the inner one ends. A task without a status leaves the older message in place.

A new inflation discards the saved status look, because it describes a view that is gone. renderLoading then saves the look of the new view if a status is still active. tintProgressBar stores the color and applies it, and the same helper runs on inflation, so the call in onCreate no longer depends on coming after setContentView. I correct the comment that claims it does, along with the description at the top of the file. The FrameLayout import is no longer needed.

Tests should use a LinearLayout root and a ScrollView root and check that the overlay's parent is the content frame. They should also check that setLoadingVisible(true) before the layout, and across a second setContentView, leaves the overlay visible and the spinner tinted. With a controlled main dispatcher, they should pin down the overlapping case, work shorter than 300 ms, a block that throws and a block that is cancelled. The last two must leave the overlay GONE and the status view as it was.

@@ -2,8 +2,10 @@
  * Before showing anything, onCreate blocks the main thread while the user's community is read from
  * the local database on the IO dispatcher, and finishes the activity if that fails. On success it
  * sets the content view, tints the progress bar with the community's primary color and calls
- * onCommunityLoaded. The setContentView override checks the ViewFlipper and inserts the hidden
- * loading overlay. Locale changes are detected in onResume, and a process-wide stop makes the next
+ * onCommunityLoaded. The setContentView override checks the ViewFlipper and lays the loading
+ * overlay over the content frame, whatever the root of the layout is. The overlay is up while
+ * setLoadingVisible asks for it or while longer work runs inside withLoadingOverlay.
+ * Locale changes are detected in onResume, and a process-wide stop makes the next
  * onResume call onForegrounded.
  */
 package com.melleto.contributor.base
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,11 +44,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * How long work inside withLoadingOverlay has to run before it brings up the overlay, so that
+ * quick work doesn't make it flash.
+ */
+private const val LOADING_SHOW_DELAY_MS = 300L
 
 /**
  * Base for all activities: loads the onboarding community before showing the screen,
@@ -63,6 +74,23 @@
     var loadingLayout:RelativeLayout? = null
     var progressBar:ProgressBar? = null
     var statusText:TextView? = null
+    /**
+     * What setLoadingVisible last asked for. Kept apart from the views, so it also counts before
+     * the overlay is inflated and after a later setContentView has replaced it.
+     */
+    private var loadingRequested = false
+    /**
+     * Work running inside withLoadingOverlay, oldest first. Used on the main thread only.
+     */
+    private val loadingTasks = mutableListOf<LoadingTask>()
+    /**
+     * The last color given to tintProgressBar, applied again to every newly inflated spinner.
+     */
+    private var progressTint: Int? = null
+    /**
+     * How statusText looked before a task's status replaced it; null while no status is shown.
+     */
+    private var statusBeforeTasks: StatusSnapshot? = null
     /**
      * Assigned only by a successful read in onCreate; otherwise getOnboardingCommunity throws
      * UninitializedPropertyAccessException.
@@ -214,8 +242,7 @@
             // ON_STOP here fires when the whole app goes to the background, not when switching
             // between its activities.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            // Must follow setContentView, since tintProgressBar does nothing until the overlay
-            // exists; parseColor throws IllegalArgumentException on an unparsable string.
+            // parseColor throws IllegalArgumentException on an unparsable string.
             tintProgressBar(Color.parseColor(onboardingCommunity.colorProperties.primary))
             onCommunityLoaded(onboardingCommunity)
             trackScreenView()
@@ -258,45 +285,125 @@
         get() = job + Dispatchers.Main
     lateinit var scope:CoroutineScope
 
+    /**
+     * One running withLoadingOverlay call. Once isDue is true, it keeps the overlay up by itself.
+     */
+    private class LoadingTask(val status: CharSequence?) {
+        var isDue = false
+        var showTimer: Job? = null
+    }
+
+    private class StatusSnapshot(val text: CharSequence, val visibility: Int)
+
+    /**
+     * Shows or hides the overlay at once. Hiding only withdraws an earlier request to show it; the
+     * overlay stays while a task of withLoadingOverlay still keeps it up.
+     */
     fun setLoadingVisible(showHide: Boolean) {
-        // Does nothing until setContentView has inflated the overlay.
-        loadingLayout?.let {
-            if(showHide)
-            {
-                it.visibility = View.VISIBLE
+        loadingRequested = showHide
+        renderLoading()
+    }
+
+    /**
+     * Runs block, keeps the overlay up while it takes longer than LOADING_SHOW_DELAY_MS, and
+     * returns its result. The overlay is released when block returns, throws or is cancelled.
+     * Of several running tasks, the newest one with a status decides the message.
+     *
+     * block stays on the caller's dispatcher; only the overlay is handled on the main thread.
+     */
+    suspend fun <T> withLoadingOverlay(status: CharSequence? = null, block: suspend () -> T): T {
+        val task = LoadingTask(status)
+        return try {
+            // Inside the try, since cancellation can strike right after the task is registered.
+            withContext(Dispatchers.Main.immediate) { beginLoading(task) }
+            block()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main.immediate) { endLoading(task) }
+        }
+    }
+
+    private fun beginLoading(task: LoadingTask) {
+        loadingTasks.add(task)
+        task.showTimer = launch {
+            delay(LOADING_SHOW_DELAY_MS)
+            task.isDue = true
+            renderLoading()
+        }
+        renderLoading()
+    }
+
+    private fun endLoading(task: LoadingTask) {
+        task.showTimer?.cancel()
+        loadingTasks.remove(task)
+        renderLoading()
+    }
+
+    /**
+     * Brings the overlay in line with the current requests; without an overlay they just wait for
+     * the next setContentView.
+     */
+    private fun renderLoading() {
+        val showOverlay = loadingRequested || loadingTasks.any { it.isDue }
+        if (showOverlay) {
+            // Tasks join an overlay that is already up, so it doesn't blink between two of them.
+            loadingTasks.forEach { it.isDue = true }
+        }
+        loadingLayout?.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        renderLoadingStatus(loadingTasks.lastOrNull { it.status != null }?.status)
+    }
+
+    private fun renderLoadingStatus(status: CharSequence?) {
+        val statusView = statusText ?: return
+        if (status != null) {
+            if (statusBeforeTasks == null) {
+                statusBeforeTasks = StatusSnapshot(statusView.text, statusView.visibility)
             }
-            else
-            {
-                it.visibility = View.GONE
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
+        } else {
+            // Without a snapshot no task has touched the view, so a text set elsewhere stays.
+            statusBeforeTasks?.let {
+                statusView.text = it.text
+                statusView.visibility = it.visibility
             }
+            statusBeforeTasks = null
         }
     }
 
     fun tintProgressBar(@ColorInt progressColor: Int) {
-        loadingLayout?.also {
-            // SRC_IN keeps the spinner's shape and replaces its color.
-            progressBar?.let { it.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, BlendModeCompat.SRC_IN) }
-        }
+        progressTint = progressColor
+        applyProgressTint()
+    }
+
+    private fun applyProgressTint() {
+        val tint = progressTint ?: return
+        // SRC_IN keeps the spinner's shape and replaces its color.
+        progressBar?.let { it.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN) }
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         contentRoot?.also { rootView ->
-            val child = rootView.getChildAt(0)
-            setupFlipper(child)
-            if(child is ViewGroup) {
-                // It is added only to FrameLayout or RelativeLayout roots, which stack it over the
-                // content; for other ViewGroups it exists but is never shown.
-                loadingLayout =
-                    LayoutInflater.from(this).inflate(R.layout.layout_app_progress, child, false) as RelativeLayout
-                progressBar = loadingLayout?.findViewById(R.id.app_progress_bar)
-                statusText = loadingLayout?.findViewById(R.id.app_tv_Screen_Status)
-                if(child is FrameLayout||child is RelativeLayout){
-                    child.addView(loadingLayout)
-                }
-            }
-            loadingLayout?.visibility = View.GONE
-        }
+            setupFlipper(rootView.getChildAt(0))
+            attachLoadingOverlay(rootView)
+        }
+    }
+
+    /**
+     * Adds a fresh overlay as the last child of the content frame, which stacks it over any kind
+     * of layout root, and gives it the tint, visibility and status requested so far.
+     */
+    private fun attachLoadingOverlay(rootView: ViewGroup) {
+        val overlay =
+            LayoutInflater.from(this).inflate(R.layout.layout_app_progress, rootView, false) as RelativeLayout
+        rootView.addView(overlay)
+        loadingLayout = overlay
+        progressBar = overlay.findViewById(R.id.app_progress_bar)
+        statusText = overlay.findViewById(R.id.app_tv_Screen_Status)
+        // A snapshot taken earlier describes the status view of the replaced overlay.
+        statusBeforeTasks = null
+        applyProgressTint()
+        renderLoading()
     }
 
     val contentRoot: ViewGroup? get() = findViewById(android.R.id.content)
